parseHttpDate does far more work than most HTTP dates need. Every call builds a new SimpleDateFormat, even though nearly all servers send the same fixed GMT form. The common placeholder values "0" and "-1" cost even more, because they go through a parse that is bound to fail and throw before the function returns 0. This function serves response header handling, so the cost recurs with network traffic. Make the usual date form and the two placeholders cheap to handle. Returned values, log levels and log messages must stay the same for every input, including unusual date forms.

parseHttpDate treats every string alike today. It constructs a SimpleDateFormat for the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", sets its zone to GMT and parses. Constructing that class means compiling the pattern and setting up a calendar and locale symbols, which is a lot of work for one short string. The comment in the catch block says parseCacheEntry relies on the zero result, so the function probably runs for several headers of each response.

The placeholders "0" and "-1" take the worst route. Neither can match a pattern that begins with a weekday name, so the formatter is built, the parse throws a ParseException with its stack trace, and only then does the catch block recognise the value, log at debug level and return 0. The outcome is known from the string alone, so I test for both values first, make the same VolleyLog.d call and return 0L. The catch block then only sees genuinely bad dates, and its branch shrinks to the VolleyLog.e call.

For real dates, the obvious alternative is to keep one formatter and reuse it. The existing comment already gives the objection: SimpleDateFormat is not thread-safe. A shared instance would need a lock or one copy per thread, and either adds state to a function that has none. It would also still run the general parser on text whose layout is fixed. Reading the fixed layout directly avoids the formatter altogether and needs no shared state.

So I add a private parseFixedHttpDate that accepts only the 29-character layout. It compares the string with a template, in which digits must be ASCII digits and punctuation, spaces and GMT must match exactly. Weekday and month names are looked up in packed strings, where a valid name starts at a multiple of 3. A missing name gives -1, whose remainder by 3 is -1, so the same test rejects it. Anything that does not fit returns null and goes to the formatter as before. Lower-case names, a single-digit day and other zone names therefore keep their present handling.

The day number comes from integer arithmetic on years that start in March, which puts the leap day at the end of the counted year. The constant 719469 makes 1 January 1970 day 0. I leave years before 1970 to the formatter, because its calendar switches to Julian rules for very old dates and such headers are too rare to justify matching that.

Take "Sun, 06 Nov 1994 08:49:37 GMT". The present code builds a formatter and returns 784111777000. The new code computes day 9075 and adds 31777 seconds for the time of day, which gives 784111777 seconds and the same 784111777000 milliseconds. For "0", both versions log the debug message and return 0, but the new one constructs no formatter and throws no exception.

The formatter is lenient by default, and the fast path must agree with it on odd but well-shaped input. A day of 31 in February rolls into March, and an hour of 24 rolls into the next day. Plain addition rolls over in the same way, so I do no range checks. A weekday that is a valid name but wrong for the date should not affect the result, since the formatter takes the day of the month that follows it, and the new code only checks that the name exists.

A test should compare the function with a directly built formatter over many dates: both sides of 29 February in 2000, 2023, 2024 and 2100, year ends, the rollover cases and a mismatched weekday. It should also confirm that "0", "-1" and garbage text return 0, and that a date ending in a zone such as EST, or one from 1969, still gives the formatter's value. No caller has to change, because the signature and results stay as they are.

@@ -313,22 +313,56 @@
     }
 
     public fun parseHttpDate(dateStr: String): Long {
+      // The literal values "0" and "-1" can never parse, so they skip the formatter. They are
+      // logged only at debug level.
+      if ("0" == dateStr || "-1" == dateStr) {
+        VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr)
+        return 0L
+      }
+      val fixedTime: Long? = parseFixedHttpDate(dateStr)
+      if (fixedTime != null) return fixedTime
       try {
-        // A fresh formatter is built on each call because SimpleDateFormat is not thread-safe. The
-        // US locale keeps English day and month names parseable regardless of the device locale.
+        // Other forms get a fresh formatter on each call because SimpleDateFormat is not
+        // thread-safe. The US locale keeps English day and month names parseable regardless of the
+        // device locale.
         val dateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return dateFormat.parse(dateStr).time
       } catch (e: ParseException) {
-        // The literal values "0" and "-1" are logged only at debug level. Any other unparseable
-        // date is logged as an error. Both cases return 0, which parseCacheEntry treats as absent.
-        if ("0" != dateStr && "-1" != dateStr) {
-          VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", dateStr)
-        } else {
-          VolleyLog.d("Unable to parse dateStr: %s, falling back to 0", dateStr)
-        }
+        // An unparseable date is logged as an error and returns 0, which parseCacheEntry treats as
+        // absent.
+        VolleyLog.e(e, "Unable to parse dateStr: %s, falling back to 0", dateStr)
         return 0L
       }
+    }
+
+    /**
+     * Reads dates written exactly like "Sun, 06 Nov 1994 08:49:37 GMT". Returns null for every
+     * other form and for years before 1970, which are left to the formatter in parseHttpDate.
+     */
+    private fun parseFixedHttpDate(dateStr: String): Long? {
+      // 'a' marks a name checked further down, '0' marks a digit, and the rest must match as is.
+      val template: String = "aaa, 00 aaa 0000 00:00:00 GMT"
+      if (dateStr.length != template.length) return null
+      for (index: Int in template.indices) {
+        val expected: Char = template[index]
+        if (expected == '0' && dateStr[index] !in '0'..'9') return null
+        if (expected != '0' && expected != 'a' && dateStr[index] != expected) return null
+      }
+      // Names start at multiples of 3. A name that is not found gives -1, whose remainder is -1.
+      val dayOffset: Int = "SunMonTueWedThuFriSat".indexOf(dateStr.substring(0, 3))
+      val monthOffset: Int = "JanFebMarAprMayJunJulAugSepOctNovDec".indexOf(dateStr.substring(8, 11))
+      val year: Int = dateStr.substring(12, 16).toInt()
+      if (dayOffset % 3 != 0 || monthOffset % 3 != 0 || year < 1970) return null
+      // Counting years from March puts the leap day last. 719469 makes 1 January 1970 day 0.
+      val marchMonth: Int = (monthOffset / 3 + 10) % 12
+      val marchYear: Int = if (marchMonth >= 10) year - 1 else year
+      val days: Int = marchYear * 365 + marchYear / 4 - marchYear / 100 + marchYear / 400 +
+        (marchMonth * 153 + 2) / 5 + dateStr.substring(5, 7).toInt() - 719469
+      // Out-of-range days and times roll over, as they do in the lenient formatter.
+      val hours: Long = days * 24L + dateStr.substring(17, 19).toInt()
+      val minutes: Long = hours * 60L + dateStr.substring(20, 22).toInt()
+      return (minutes * 60L + dateStr.substring(23, 25).toInt()) * 1000L
     }
 
     @Composable
